Opening a web link in a browser is not reliable today: the default-browser lookup asks about the link it is given, so an installed app that claims the link's host can be picked instead. Callers need a ready-to-start intent for a link that opens web pages in the user's default browser, leaves the choice to the system when there is none, and leaves non-web links alone. Existing lookups must keep their results.

The class is meant to help open a URI in a browser, but it only offers the separate steps: make a VIEW intent, ask for the resolved default, pin a copy to one activity. A caller has to chain them, and the obvious chain has a trap. `resolveDefaultBrowser` hands its intent straight to `findDefaultBrowserResolver`, so whatever address the intent carries is the address the package manager is asked about. If an app declares that it handles that host, it is a legitimate answer, and the "default browser" is then not a browser at all.

The cause is the question, not the lookup. Asking who opens one particular page differs from asking who opens any web page. So I want a separate probe intent with an `http` URI that has no host, plus the browsable category. A filter tied to a specific host should not match it, while a general browser's filter should. The activity found that way is then used to pin the intent that carries the real address. I could change `resolveDefaultBrowser` to swap in the probe itself, but it accepts any intent and its answer would change for existing callers. A new instance method, `buildBrowserIntent`, reuses the three steps and leaves them as they are.

Take `https://shop.example/item/7` on a device where a shop app claims `shop.example` and the user has a default browser. Today, building the intent and passing it to `resolveDefaultBrowser` can return the shop app's activity, and pinning to it opens the app. With the new method the probe has no host, the browser is resolved, and the returned intent keeps the full address but names the browser's activity. For `mailto:a@example.com`, the scheme is neither `http` nor `https`, so the plain VIEW intent comes back without any lookup and the mail app can still take it.

A few cases need a defined result. A null URI gives null, in line with how the building step is treated. When no default browser is resolved, or the lookup fails and falls back to null, the method returns the unpinned intent, so the system decides; picking an arbitrary candidate would override a choice the user has not made. The scheme comparison is case-sensitive, which fits Android's own scheme matching, so an address written with `HTTPS` simply gets the unpinned intent. On recent Android versions the lookup probably also depends on the app's package visibility declarations, which still has to be checked; without them the result should again be the unpinned intent.

A test should pin down that a host-claiming app is not chosen for a web address while a default browser exists, that the returned intent still carries the original address, that a missing default leaves the component unset, and that `mailto:` and null inputs never reach the package manager. The header comment describes how the steps fit together, so it should mention the combined one too.

@@ -1,8 +1,10 @@
 /*
  * Helps open a URI in a browser: buildViewIntent makes a VIEW intent, findDefaultBrowserResolver
  * asks the package manager for every matching activity and the resolved default, and withComponent
- * pins a copy of an intent to one chosen activity. Resolver lookups catch every Throwable, report
- * it through ErrorHandler and fall back to returning null.
+ * pins a copy of an intent to one chosen activity. buildBrowserIntent combines them for a web
+ * address, so that the page opens in the default browser and not in an app that claims its host.
+ * Resolver lookups catch every Throwable, report it through ErrorHandler and fall back to
+ * returning null.
  */
 package app.ads.internal2;
 
@@ -40,6 +42,29 @@
     public final ResolveInfo resolveDefaultBrowser(final Intent intent) {
         // The candidate list is discarded; call findDefaultBrowserResolver directly to keep it.
         return findDefaultBrowserResolver(intent, new ArrayList<>());
+    }
+
+    public final Intent buildBrowserIntent(final Uri data) {
+        final Intent intent = buildViewIntent(data);
+        if (intent == null) {
+            return null;
+        }
+        // Only web pages belong in a browser; mailto:, tel: and the like keep the plain intent and
+        // go to whichever app handles them.
+        final String scheme = data.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return intent;
+        }
+        // Resolving the address itself could find an app that claims its host, so the lookup uses
+        // a web URI without a host, which only general browsers are expected to match.
+        final Intent webIntent = buildViewIntent(Uri.fromParts("http", "", null));
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        final ResolveInfo browser = resolveDefaultBrowser(webIntent);
+        if (browser == null) {
+            // Without a default browser the choice is left to the system.
+            return intent;
+        }
+        return withComponent(intent, browser);
     }
 
     public final ResolveInfo findDefaultBrowserResolver(final Intent intent, final ArrayList<ResolveInfo> list) {
